The photo action tests only follow each action through to the end. Nothing checks what happens when a user opens an action and then backs out. Three cases are uncovered: closing the collection dialog without picking a collection, answering no to "Delete this photo?", and closing the share choice without picking an app.

A regression in any of these would go unnoticed, even though each one could change or lose data. Examples are a photo deleted on cancel, pinned on close, or an app started anyway. The suite should show that backing out leaves the photo, the screen and the server as they were.

Every action test here walks the happy path. In the list-item test, tapping item_listview_of_mtl_collect opens the CollectionDialog, and the test picks a row straight away. In the owner test, the photo tool's item 1 raises "Delete this photo?", and the test presses BUTTON_POSITIVE. In the share test, the chooser always gets clickOnItem(0) or clickOnItem(1). None of these dialogs is ever closed or answered no, so the cancel branches of the app are untested. These are the branches where a bug would quietly lose data.

I want one cancel case for each of the three dialogs. Each goes into the test that already reaches that dialog, just before the existing happy path. The setup (signing up, uploading, opening the spot or the feed item) is expensive and already done there, so a separate test for each cancel would only repeat it. Putting the cancel first also guards the happy path that follows: if backing out wrongly acted, the later assertions on pin_status, on the delete, or on started activities would break as well.

For the collection dialog I close the fragment itself with dismiss(). That is the standard DialogFragment call, and it stands for the user tapping outside or pressing back. I then check three things. The fragment is gone from the manager under its class-name tag. photoOnServer(photo, me) has no pin_status. The list item's collect button is not selected. After that the existing code taps collect again, waits for the one row "Pagodas", and pins into it. So the reopened dialog must still load the collection, which is a useful side check. The new variable needs its own name because the later code declares dialog.

For delete, I open the confirmation and check its message. I then press BUTTON_NEGATIVE and wait. The server must still return the photo with the title "My better title", and spot() must still be up, showing that title. Then I open the photo tool again and click item 1. The existing confirm-and-delete lines run unchanged on the new dialog. Before this change, one confirmation was opened and accepted. After it, two are opened: the first is refused and the photo survives, and the second is accepted and the photo is gone, as before. The confirmation probably carries a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

For share, I tap the share button and keep the AlertDialog the chooser produced. I dismiss it without picking an item. The latest dialog must still be that same chooser, which means no install message was raised. The chooser must no longer be showing. shadowOf(activity).getNextStartedActivity() must be null. That last check probably holds because opening from Discover stays inside the one activity as fragments. The existing loop that follows still expects the install message for each app, so closing the chooser must not leave anything behind that breaks it.

The edge I watch is timing. dismiss() commits a fragment transaction and the negative button runs through the dialog's handler, so I idle before each assertion, as the surrounding code does after many taps. For delete I idle longer, 1000 ms, because a wrongly sent delete request would travel to the server. A short pause could let it slip past the check and then fail the later assertNull confusingly.

No helper or existing assertion changes. Nothing is loosened: every previous check still runs on the same data after the cancel step. The class comment lists what the tests cover, so I extend it to mention backing out of collect, delete and share.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Like, collect, report, edit, delete, the full-screen viewer and sharing, from a photo spot or a list item. */
+/**
+ * Like, collect, report, edit, delete, the full-screen viewer and sharing, from a photo spot or a list item, and backing
+ * out of collect, delete and share without changing anything.
+ */
 public class PhotoActionsTest extends PhotoTestCase {
 
 	/**
@@ -140,6 +143,17 @@
 		waitUntil("the unlike on the server", () -> !photoOnServer(photo, me).optBoolean("like_status"));
 		assertFalse(item.findViewById(R.id.item_listview_of_mtl_like).isSelected());
 
+		// Closing the dialog without choosing a collection leaves the photo uncollected.
+		item.findViewById(R.id.item_listview_of_mtl_collect).performClick();
+		idle(300);
+		DialogFragment closed = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(CollectionDialog.class.getName());
+		closed.dismiss();
+		idle(300);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(CollectionDialog.class.getName()));
+		assertFalse(photoOnServer(photo, me).optBoolean("pin_status"));
+		assertFalse(item.findViewById(R.id.item_listview_of_mtl_collect).isSelected());
+
 		item.findViewById(R.id.item_listview_of_mtl_collect).performClick();
 		idle(300);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
@@ -207,6 +221,18 @@
 		idle(300);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle(300);
+		// Cancelling the confirmation keeps the photo, on the server and on the photo spot.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this photo?", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertEquals("My better title", photoOnServer(photo, me).optString("title"));
+		assertTrue(spot() != null && textsIn(spot().getView()).contains("My better title"));
+
+		find(spot(), R.id.btn_photo_tool).performClick();
+		idle(300);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(300);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this photo?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,6 +287,15 @@
 		TestUser author = signUpOnServer("shared");
 		String photo = uploadPhotoOnServer(author, "Shared sky", 21.03, 105.85);
 		openFromDiscover(signUpOnServer("sharer"), photo, "Shared sky");
+		// Closing the share choice without picking an app shows no install message and starts nothing.
+		tapActionBar(activity.getCustomActionBar().getLeftBtnShare());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.dismiss();
+		idle(300);
+		assertFalse(choice.isShowing());
+		assertEquals(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Share item 0 is Facebook and item 1 is Twitter, each with its own message when its app
 		// is missing.
 		String[] install = {"Please install the Facebook app to share.", "Please install the Twitter app to share."};
